When an expert marks a submission as ungradable, dismissing the review brings the writing input back so the learner can try again, but nothing from the rejected submission comes with it. If the editor is empty, the learner has to write the whole piece again. After such a review, an empty editor should start from the rejected text, and a draft already in the editor must be left alone. The rejected text should still show its word count, but Done should stay hidden until the text really differs, so the same answer is not sent twice.

The dismiss handler has two outcomes. It hides reviewView, shows submissionView, and then checks expertReview.ungradable. For an ungradable review it makes inputContainer visible and does nothing more. The learner is invited to rewrite, yet the editor holds only what it already held. If the view is fresh, for example because the learner comes back to the step later, that is probably nothing at all.

The missing piece is already to hand. The submission passed to showReview is kept in expertReview, and the dismiss handler already reads its flag. The submitted text sits on the same object as submissionText. So I need no new data from the presenter and no new argument from anywhere, only a decision about when that text belongs in the editor.

I put that decision at the moment of dismissal rather than in showReview. While the review is up the learner cannot see the editor, and a review may probably arrive before the platform has restored the editor's saved content. By the time somebody taps the dismiss button, whatever the editor is going to hold is there, and I can check it reliably. Filling it earlier risks overwriting a draft or being overwritten by one.

A draft must win over the rejected text. I use countWords for the check, because it already defines what counts as content here: null, empty and whitespace-only strings all give 0. If the editor has at least one word, it stays as it is. If it has none and the submission has some, the submission goes in. If the submission is null or blank there is nothing to offer, and the learner gets the empty editor, as happens today.

Prefilling alone would create a new awkwardness. The present rule in the text watcher shows doneButton whenever numWords is at least 1, so a prefilled editor would offer Done at once, and a single tap would send back exactly the text the expert has just turned down. The button therefore needs a second condition: the text must not be the one from the ungradable review. I compare the two after trimming, since a trailing space or newline is no rewrite. Differences inside the text, even in spacing, do count, because I don't want to judge how large a revision has to be.

Take a rejected submission "Too short text" and an empty editor. Under the present lines, dismissing shows an empty input, and an empty string in the watcher gives a blank infoText and a hidden button. Under the new lines the editor holds "Too short text", infoText shows the plural string for 3 words, and doneButton is GONE. Typing on to "Too short text here" gives 4 words and makes the button visible. Deleting the last word again hides it, since the trimmed text once more equals the rejected one.

Now take the same submission with "My new draft" already in the editor. Both versions leave those words in place, and both leave Done available, because the draft has 3 words and is not the rejected text. The case in between is an editor that still holds "Too short text" from when it was first sent. Today the button stays as the last text change left it, which is visible. With the new rule it has to disappear on dismissal, although no text changes at that point.

That last case is why the count and button logic cannot stay inside the watcher. The watcher only runs when the text changes, and here only the review has changed. I move the body into refreshEditorStatus, which the watcher calls with the new sequence and the dismiss path calls with the kept draft. The singular and plural strings and their formatting stay the same. When the editor is filled, setText triggers the watcher itself, so that branch needs no separate refresh. It also means the presenter hears about the restored text the way it hears about typing, since the fragment reports every text change to it.

I considered a separate field for the rejected text, set on dismissal and cleared later. It would be a second copy of something expertReview already knows, and I would have to work out when it goes stale. Reading expertReview directly means a newer review replaces the old rule by itself. The field is null until a review has been shown, so isRejectedText checks for that first; ordinary first-time writing runs through the same watcher and must keep showing Done from the first word.

After filling, the cursor goes to the end so the learner can carry on writing. I take the position from editText.length() rather than from the submitted string, because an input filter on the field could shorten what it accepts, and a selection past the end would throw. One consequence I accept is that a learner who empties the editor and then dismisses the same ungradable review again gets the text back. It is easy to delete, and losing it is the worse mistake.

The graded branch stays as it is: the input is hidden and the finish options follow, so there is nothing to prefill. The generated view binding calls onDoneButtonClicked and onDismissButtonClicked, so both keep their names and signatures. Some comments do need attention. The one on the Done handler says a visible button means at least one word has been typed, which is no longer the whole condition, and the descriptions of expertReview and of the dismiss button should mention the new role of the submitted text.

A test should pin down the dismissal cases after an ungradable review: an empty editor receives the submitted text with its count and no Done button, a different draft survives with Done visible, and an editor already holding the rejected text loses the button. It should also check that adding only a trailing space keeps Done hidden while adding a word shows it, that a null submissionText leaves the editor empty without failing, and that with no review at all one typed word still brings the button up.

@@ -5,7 +5,8 @@
  * here (showAudioPlayer, showImage, showText, showVideo, showAudioFile). The fragment reports back
  * to it on every text change, on the Done tap and when the pending-review dialog is dismissed. The
  * expertReview field is set by showReview and read by onDismissButtonClicked, so the dismiss
- * button relies on a review having been shown first.
+ * button relies on a review having been shown first. After an ungradable review its text is also
+ * used to start the rewrite and to keep the Done button hidden until the text has changed.
  */
 package com.galneno.gaia.ui.player.fragment;
 
@@ -105,8 +106,8 @@
     private ExpertReviewRecyclerAdapter reviewAdapter;
 
     /**
-     * The submission last passed to showReview; its ungradable flag decides what the dismiss
-     * button reopens.
+     * The submission last passed to showReview, or null before any review. Its ungradable flag
+     * decides what the dismiss button reopens, and its text is what a rewrite must differ from.
      */
     private SubmissionModel expertReview;
 
@@ -179,23 +180,7 @@
             // current text.
             @Override
             public void onTextChanged(CharSequence sequence, int i, int i1, int i2) {
-                // Whitespace-only text counts as zero words and keeps the Done button hidden.
-                int numWords = countWords(sequence.toString());
-
-                if (numWords < 1) {
-                    infoText.setText("");
-                    doneButton.setVisibility(View.GONE);
-                } else {
-                    TextView wordCountView = infoText;
-                    Resources res = getResources();
-                    // The count is passed to the format string. For example, "  two  words "
-                    // counts as 2 and picks the plural string, while "one" picks the singular.
-                    String infoString = numWords == 1 ?
-                        String.format(res.getString(ResourceIdsLarge.wordCountSingular), numWords) :
-                        String.format(res.getString(ResourceIdsLarge.wordCountPlural), numWords);
-                    wordCountView.setText(infoString);
-                    doneButton.setVisibility(View.VISIBLE);
-                }
+                refreshEditorStatus(sequence.toString());
             }
 
             @Override
@@ -208,8 +193,8 @@
     }
 
     /**
-     * The button can only be tapped while it is visible, which means at least one word has been
-     * typed.
+     * The button can only be tapped while it is visible, which means the editor holds at least one
+     * word and its text is not the one an expert has just found ungradable.
      */
     @OnClick(WidgetIds.doneButton)
     public void onDoneButtonClicked() {
@@ -220,6 +205,40 @@
         // Leading and trailing whitespace is trimmed before splitting, so a string such as " a  b"
         // gives ["a", "b"] and a count of 2, not a count that includes an empty first token.
         return content == null || content.trim().isEmpty() ? 0 : content.trim().split("\\s+").length; // separate string around whitespace
+    }
+
+    /**
+     * Shows the word count of the given text and decides whether the Done button is offered. The
+     * text of an ungradable review keeps its count but hides the button, so that it is not sent
+     * again unchanged.
+     */
+    private void refreshEditorStatus(String content) {
+        // Whitespace-only text counts as zero words and keeps the Done button hidden.
+        int numWords = countWords(content);
+
+        if (numWords < 1) {
+            infoText.setText("");
+            doneButton.setVisibility(View.GONE);
+        } else {
+            Resources res = getResources();
+            // The count is passed to the format string. For example, "  two  words "
+            // counts as 2 and picks the plural string, while "one" picks the singular.
+            String infoString = numWords == 1 ?
+                String.format(res.getString(ResourceIdsLarge.wordCountSingular), numWords) :
+                String.format(res.getString(ResourceIdsLarge.wordCountPlural), numWords);
+            infoText.setText(infoString);
+            doneButton.setVisibility(isRejectedText(content) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Leading and trailing whitespace is ignored, so adding a space or newline is no rewrite.
+     */
+    private boolean isRejectedText(String content) {
+        if (expertReview == null || !expertReview.ungradable || expertReview.submissionText == null) {
+            return false;
+        }
+        return content.trim().equals(expertReview.submissionText.trim());
     }
 
     /**
@@ -349,9 +368,26 @@
     }
 
     /**
+     * Puts the rejected text into an editor that has no words yet. A draft is never overwritten.
+     */
+    private void startRewrite() {
+        String draft = editText.getText().toString();
+        String rejectedText = expertReview.submissionText;
+        if (countWords(draft) > 0 || countWords(rejectedText) < 1) {
+            // The text stays as it is, so the text watcher does not run and the Done button has to
+            // be brought in line with the review here.
+            refreshEditorStatus(draft);
+            return;
+        }
+        editText.setText(rejectedText);
+        editText.setSelection(editText.length());
+    }
+
+    /**
      * Returns to the submission area. After an ungradable review the input is shown again so the
-     * user can rewrite. Otherwise the input is hidden and the host, which must be a PlayerActivity
-     * for the cast to succeed, shows its finish options.
+     * user can rewrite, starting from the rejected text if the editor is empty. Otherwise the
+     * input is hidden and the host, which must be a PlayerActivity for the cast to succeed, shows
+     * its finish options.
      */
     @OnClick(WidgetIds.dismissButton)
     public void onDismissButtonClicked() {
@@ -359,6 +395,7 @@
         submissionView.setVisibility(View.VISIBLE);
         if (expertReview.ungradable) {
             inputContainer.setVisibility(View.VISIBLE);
+            startRewrite();
         } else {
             inputContainer.setVisibility(View.GONE);
             ((PlayerActivity) getActivity()).showFinishOptions();
